The standings fragment spells the same small rules out again and again. Every numeric column in a standings row gets its own copy of the "a blank value becomes 0" check: six near-identical blocks that sit far from the lines that read those fields. The leaderboard tap handler also builds and shows a short toast the same way in two branches, and it declares its locals ahead of time. I would like this code tidied so each rule is stated once. What users see must stay exactly the same: parsed values, toast texts, the order rows are stored in, and how errors are handled.

The fragment's main job is to turn the RESULT string into StandingsItem rows. For each JSON object it reads nine fields with getString. Then six separate if-blocks each replace an empty string with "0" for played, won, lost, noresult, points and net_difference. The blocks are not even in the order the fields are read: points is read first but normalised fifth. So to know whether a column gets the zero default, a reader has to match a variable name across two places about twenty lines apart. Adding a new count column later means writing a read line and, somewhere else, another copy of the same three-line block. Forgetting the second half is easy, and nothing would flag it.

The rule behind all six blocks is one idea: a count field read from the row shows as "0" when it is blank. I want that idea in one small private static method that takes the JSONObject and a key, calls getString, and returns "0" if the result is empty and the value otherwise. Each count field then gets its final value right where it is read. Team, group and team_image keep calling object.getString directly, because the existing comment says those three are left as given, and that must stay true.

I am keeping the read order exactly as it is: points, team, played, won, lost, noresult, group, net_difference, team_image. This matters less than it might seem, because any missing key throws a JSONException whichever field comes first. The surrounding catch (Exception e) prints it, and the loop stops before store.addStanding and standings.add run for that row. Still, with the same order, the exception raised for a row missing several keys names the same key as today, so even the printed trace does not change. Since getString declares JSONException, the helper has to declare it too. That needs an import of org.json.JSONException next to the JSONObject and JSONArray imports. The catch around the loop already handles it through Exception, so no caller-visible handling changes.

I thought about a different shape: keep the if-blocks but collapse them with a loop over an array of values. That fights the code, because the values sit in separate local variables that are later passed positionally to the StandingsItem constructor. A loop would need an array, indices and copying back out, which is harder to read than what exists now. Another option was a general "stringOr(object, key, fallback)" helper. But only one fallback, "0", is ever used, and a name tied to the count rule documents intent better than a generic parameter. A fallback argument would invite someone to start defaulting team or group, which the comment says we deliberately do not do.

Two examples show the parse is unchanged. A row with played "", won "3", lost "1", noresult "", points "6" and net_difference "" currently reads the three empty strings and then overwrites them with "0". The item gets points "6", played "0", won "3", lost "1", noresult "0" and net difference "0". With the helper, played, noresult and net_difference come back as "0" straight from the read, and the item is built with the same nine strings in the same constructor positions. A row with team "" and group "" keeps those as empty strings in both versions, since neither goes through the helper.

A third case is a row without a "won" key. Today getString("won") throws inside the loop. Rows already processed stay in both the store and the list. setAdapter and addFooterView are skipped, so the list has no adapter or footer. After the change, countOrZero(object, "won") throws the same JSONException from the same getString call, and it reaches the same catch. The comment above the try block, about a parse failure leaving the list without an adapter while earlier rows stay in the store, stays accurate, and the store-before-list order of the two add calls is untouched.

The tap handler on the leaderboard image has a similar, smaller duplication. It declares Intent intent and Toast toast at the top of the try block, before either is known to be needed. Then two branches each do toast = Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) followed by toast.show(). One shows AppUtils.noInternetMessage when offline. The other shows "Details not found." when the link is empty. I plan to add a private instance method on the fragment that takes the message and shows a short toast with getActivity() as the context. The anonymous listener can call it directly, since it already calls the outer getActivity(). The intent then becomes a local declared where it is created, just before startActivity.

For the toast helper I am taking a CharSequence parameter rather than String. Toast.makeText's text overload takes a CharSequence, so the helper accepts anything the current calls pass as text. AppUtils.noInternetMessage is probably a String constant, and "Details not found." is a literal. Both keep Toast.LENGTH_SHORT, the same context and the same text, so the user-visible toast is identical. The guard order in the handler stays the same: webLinkString.matches("") first, then AppUtils.isNetworkAvailable, then the two static AppUtils assignments before startActivity. A null web link still throws at matches inside the try, and the existing catch still absorbs it, as the comment in newInstance describes.

Comments need a small adjustment. The block comment that currently sits over the six if-blocks says blank counts are replaced by "0" and that team, group and image are left as given. With the blocks gone, that text belongs beside the read lines, so I am moving it there and rewording it to say the count fields come back as "0" when blank. The comment about team_image being required still sits directly above that read and stays correct. The class-level comment says empty numeric fields are set to "0", which is still true, so it needs no change. The new helper gets a short comment saying that a missing key still throws, so nobody later "improves" it into optString and quietly changes the failure behaviour.

Nothing outside this file should notice. newInstance keeps its signature and its bundle keys. TeamActivityNew calls it with a title, the points table, the leaderboard image and the link, and that call compiles and behaves as before. The static fields resultArray and resultHistory, the store field and the standings list keep their names and types. The Glide call and the footer inflation are untouched; the footer still uses the system-service inflater with a null parent.

A test for this should pin the parse rather than the structure. One row where every count field is an empty string should give "0" for points, played, won, lost, noresult and net difference, while an empty team and group stay empty. A row with real values should pass them through unchanged, including something like "-12" for net difference, which is not empty and so must not become "0". A row missing any single required key, counts included, should end the loop with earlier rows already in the store. On the handler side, a check that an empty link shows "Details not found." and an offline state shows the no-internet text would guard the toast helper, with each branch still producing exactly one short toast.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.golf.AppUtils;
@@ -89,8 +90,6 @@
             public void onClick(View v) {
                 try {
 
-                    Intent intent;
-                    Toast toast;
                     // matches("") is true only for an empty string, so an empty link shows
                     // "Details not found." instead of opening a page.
                     if (!webLinkString.matches("")) {
@@ -99,17 +98,15 @@
                             // before the activity starts; the intent itself carries no extras.
                             AppUtils.baseUrl = webLinkString;
                             AppUtils.appName = "Leader Board";
-                            intent = new Intent(getActivity(), WebViewActivity.class);
+                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
                             getActivity().startActivity(intent);
                         } else {
                             // Offline, the tap only shows a short toast and starts nothing.
-                            toast = Toast.makeText(getActivity(), AppUtils.noInternetMessage, Toast.LENGTH_SHORT);
-                            toast.show();
+                            showShortToast(AppUtils.noInternetMessage);
                         }
 
                     } else {
-                        toast = Toast.makeText(getActivity(), "Details not found.", Toast.LENGTH_SHORT);
-                        toast.show();
+                        showShortToast("Details not found.");
                     }
 
                 } catch (Exception e){
@@ -129,42 +126,20 @@
                 JSONObject object = array.getJSONObject(i);
 
 
-                String getPoints = object.getString("points");
+                // Count fields come back as "0" when blank, so a team with an empty played field
+                // shows 0. Team, group and image are left as given.
+                String getPoints = countOrZero(object, "points");
                 String getTeam = object.getString("team");
-                String getPlayed = object.getString("played");
-                String getWon = object.getString("won");
+                String getPlayed = countOrZero(object, "played");
+                String getWon = countOrZero(object, "won");
 
-                String getLost = object.getString("lost");
-                String getNoResult = object.getString("noresult");
+                String getLost = countOrZero(object, "lost");
+                String getNoResult = countOrZero(object, "noresult");
                 String getGroup = object.getString("group");
-                String getNetDifference = object.getString("net_difference");
+                String getNetDifference = countOrZero(object, "net_difference");
                 // team_image is required as well, so a missing key ends the loop through the catch
                 // block.
                 String getTeamImageUrl = object.getString("team_image");
-
-                // Blank counts are replaced by "0", so a team with an empty played field shows 0.
-                // Team, group and image are left as given.
-                if (getPlayed.isEmpty()) {
-                    getPlayed = "0";
-                }
-                if (getWon.isEmpty()) {
-                    getWon = "0";
-                }
-
-                if (getLost.isEmpty()) {
-                    getLost = "0";
-                }
-
-                if (getNoResult.isEmpty()) {
-                    getNoResult = "0";
-                }
-                if (getPoints.isEmpty()) {
-                    getPoints = "0";
-                }
-                if (getNetDifference.isEmpty()) {
-                    getNetDifference = "0";
-                }
-
 
                 StandingsItem item = new StandingsItem(getPoints, getTeam, getPlayed, getWon, getLost, getNoResult, getNetDifference, getGroup, getTeamImageUrl);
                 // The store receives each row before the list does.
@@ -184,4 +159,15 @@
         return rootView;
     }
 
+    // Reads a count field from a standings row and shows a blank value as "0". A missing key
+    // still throws, so the caller's catch ends the loop as before.
+    private static String countOrZero(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        return value.isEmpty() ? "0" : value;
+    }
+
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
